The status bar can only be shown and then hidden by an explicit later call. For short confirmations such as "saved", every caller has to arrange its own delayed hide. If it does that with a timer or its own delayed message, that hide also fires on top of whatever message was shown afterwards, so a newer status can vanish too early. I want a way to show a text or a progress message that hides itself after a given number of milliseconds. Any later show or hide must withdraw a pending timed hide, so only the latest status decides when the bar goes away.

Right now the bar has three public entry points that change what is on screen: showProgress, showText and hide. Each one obtains a Message from the shared handler, sets what to one of the three private codes, optionally puts a payload in obj, and calls sendToTarget. GlobalStatusHandler then does the view work in posting order. There is no notion of time in any of this. Once a message is shown, it stays until somebody calls hide.

That is fine for long-running progress, but awkward for brief notices. A caller that wants "Saved" to go away after two seconds has to schedule its own hide. The natural way is to call hide later from its own timer. The trouble is that such a hide cannot tell whose message it is removing. If another part of the app calls showText with a fresh status in the meantime, the stale timer still posts msgHide and takes the new text down with it. The bar has no way to tell a user's explicit hide from a hide that only belongs to an older timed message.

So I want the timing to live in the bar itself. I will add overloads showText(String, long) and showProgress(int, long), where the long is the delay in milliseconds before the bar hides itself. After posting the show message as today, the overload posts a second message with what set to msgHide through handler.sendMessageDelayed. The handler's thread processes it like any other hide, so I do not need a new message code, and GlobalStatusHandler needs no change. Keeping the codes as they are also honours the comment that the three codes must stay distinct.

To make that delayed hide cancellable without touching hides that callers posted directly, I mark it. The delayed message carries a private final Object, autoHideToken, in obj. Handler.removeMessages(int, Object) removes only queued messages whose what and obj both match. So handler.removeMessages(msgHide, autoHideToken) withdraws a pending timed hide and leaves any plain hide in the queue alone. That matters because the class comment promises the work runs in the order posted. I considered calling removeMessages(msgHide) with no token. That would also drop a hide the caller really asked for, which breaks that promise. GlobalStatusHandler probably ignores obj for the hide code, since hide() never set it, but I still have to check this.

Every show or hide call now starts by cancelling a pending timed hide. The old single-argument showProgress and showText become thin delegates to the new overloads with a delay of 0. A delay of zero or less means no timed hide is scheduled, so those two methods keep their present behaviour: one message with the same what and obj as before. The only difference is the cancellation. That can never matter unless a timed show was used first, because nothing else ever posts a marked hide. hide() also cancels first, so an explicit hide is not followed a second later by a redundant timed one. Without the cancel, that stray hide could also catch a show that came in between.

There is one race I thought through. removeMessages runs on the caller's thread, and the handler may already have taken the timed hide off the queue and be running it. In that case the cancel finds nothing. But the new show is posted after the cancel, so it lands behind the hide that is already running and the newer status still wins. The reverse case, where the delayed hide is still queued, is exactly what the token handles. Nothing else in the class holds state that the cancellation could put out of step. The fade listener and the animations are untouched.

Two examples make this concrete. Under the current code, showText("Saved") followed by a caller's own timer firing hide() two seconds later, with showText("Syncing") called at 500 ms, posts text, text, hide. "Syncing" disappears at two seconds even though nobody meant to hide it. With the new code, showText("Saved", 2000) posts the text and a marked hide due at 2000 ms. showText("Syncing") at 500 ms removes that marked hide and posts the new text, so "Syncing" stays until an explicit hide. If instead nothing follows, the marked hide runs at about 2000 ms, and the handler then probably starts the one-second fadeOut that it uses for any hide.

The edits stay in this class. There is the header comment, which must now mention the timed variants and the withdrawal rule. There is the token field next to the message codes. Then the two show overloads, and hide together with two small private helpers, cancelAutoHide and scheduleAutoHide. The helpers keep the three call sites from repeating the removeMessages and sendMessageDelayed details. No import changes, because Handler and Message are already imported, and the public signatures callers use today all remain.

A test with a paused looper should pin down four things. A timed show hides after the given delay. A second show before the delay keeps the bar visible past it. A direct hide() posted while a timed hide is pending still runs exactly once. A non-positive delay never schedules a hide.

@@ -2,7 +2,9 @@
  * Frame overlay holding an inflated status layout with a text and a progress bar, hidden at first.
  * The show and hide calls only post a message with a code and an optional payload to
  * GlobalStatusHandler, so the view work runs on that handler's thread in the order posted. Both
- * fade animations share one listener.
+ * fade animations share one listener. The timed show calls also post a marked, delayed hide; any
+ * later show or hide withdraws a pending marked hide, so only the latest status decides when the
+ * bar goes away.
  */
 package com.dorsarix.album.widget;
 
@@ -28,6 +30,11 @@
     private final int msgHide = 1;
     private final int msgShowText = 2;
     private final int msgShowProgress = 3;
+    /**
+     * Marks the delayed hide posted by the timed show calls, so it can be withdrawn without
+     * touching a hide that a caller posted directly.
+     */
+    private final Object autoHideToken = new Object();
     Handler handler = new GlobalStatusHandler(this);
 
     TextView textView;
@@ -62,18 +69,38 @@
     }
 
     public void showProgress(int message){
+        showProgress(message, 0);
+    }
+
+    /**
+     * Shows the progress message and hides the bar again after hideAfterMillis; a value of zero
+     * or less keeps it shown until hide or another show call.
+     */
+    public void showProgress(int message, long hideAfterMillis){
+        cancelAutoHide();
         Message msg = handler.obtainMessage();
         msg.what = msgShowProgress;
         // The int is boxed into obj, so the handler receives an Integer rather than arg1.
         msg.obj = message;
         msg.sendToTarget();
+        scheduleAutoHide(hideAfterMillis);
     }
 
     public void showText(String message){
+        showText(message, 0);
+    }
+
+    /**
+     * Shows the text and hides the bar again after hideAfterMillis; a value of zero or less keeps
+     * it shown until hide or another show call.
+     */
+    public void showText(String message, long hideAfterMillis){
+        cancelAutoHide();
         Message msg = handler.obtainMessage();
         msg.what = msgShowText;
         msg.obj = message;
         msg.sendToTarget();
+        scheduleAutoHide(hideAfterMillis);
     }
 
     public boolean isVisible(){
@@ -81,8 +108,23 @@
     }
 
     public void hide(){
+        cancelAutoHide();
         Message msg = handler.obtainMessage();
         msg.what = msgHide;
         msg.sendToTarget();
     }
+
+    private void cancelAutoHide(){
+        handler.removeMessages(msgHide, autoHideToken);
+    }
+
+    private void scheduleAutoHide(long hideAfterMillis){
+        if (hideAfterMillis <= 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = msgHide;
+        msg.obj = autoHideToken;
+        handler.sendMessageDelayed(msg, hideAfterMillis);
+    }
 }
